The hijack warning toast also appears when the package on top is one this app opened on purpose, such as a camera or file picker. Callers need a way to name packages that are expected, so those stay quiet while any other foreign package still triggers the warning.

judgeActivityIsHijack has one test for whether a foreign package matters: while isNormal is false and topPage is not empty, anything that differs from the context's own package shows the toast. The method has no notion of a package that the app itself brought to the front, so a deliberate hand-off to another app's screen gets the same warning as an unexpected one.

The only lever today is the isNormal flag, and it is too coarse. Setting it to true skips the check for every package, and the class comment says that setting it back to false is left to setNormal, so a caller has to remember to restore it. I prefer to keep a set of expected package names beside the flag and consult it at the comparison. Names can be added before a hand-off and removed afterwards, so an exception need not last longer than the caller wants. I use a set rather than a single name because an app may open several others, and adding the same name twice should do no harm.

Take an own package of com.app, isNormal false and com.camera on top. Under the present lines the two names differ and the toast is shown. Once com.camera is added as expected, the extra condition fails and nothing is shown, while com.other on top still gives the toast. If nobody adds a name, the set is empty and the outcome is the same as now for every input. The match is exact, so com.camera does not cover com.camera.pro.

The class comment and the example above the method both describe a comparison with the own package only, so they need to mention expected packages too. A test should pin down four cases: a foreign package with nothing added warns, the same package once added does not, a different foreign package still does, and removing the name brings the warning back.

@@ -3,7 +3,8 @@
  * a moment this app did not expect to leave the foreground. A receiver for system-dialog closes is
  * registered and unregistered on the held Context. It sets the isNormal flag when the "reason"
  * extra shows the home key, recent apps, a call or a lock. judgeActivityIsHijack reads that flag
- * and, while it is false, compares the top task's package with the context's own package. The
+ * and, while it is false, compares the top task's package with the context's own package and with
+ * the packages added as expected, neither of which causes a warning. The
  * receiver only ever sets the flag to true, so setting it back to false is left to setNormal.
  */
 package com.huawei.cocomobile.service;
@@ -18,11 +19,15 @@
 
 import com.huawei.cocomobile.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvoidHijactUtil {
 
     private Context mContext;
+
+    private final Set<String> expectedPackages = new HashSet<String>();
 
     private boolean isNormal = false;
 
@@ -122,15 +127,28 @@
     }
 
     /**
+     * Names a package this app opens on purpose, such as a camera or a file picker. No toast is
+     * shown while it is on top, until removeExpectedPackage is called with the same name.
+     */
+    public void addExpectedPackage(String packName) {
+        expectedPackages.add(packName);
+    }
+
+    public void removeExpectedPackage(String packName) {
+        expectedPackages.remove(packName);
+    }
+
+    /**
      * For example, with isNormal false, a top package "com.other" and an own package "com.app",
-     * the toast is shown; the same top package, or isNormal true, shows nothing.
+     * the toast is shown; a top package "com.app", "com.other" added as an expected package, or
+     * isNormal true, shows nothing.
      */
     public void judgeActivityIsHijack() {
         if (!isNormal) {
             String topPage = getActivityTaskName(mContext);
             if (!TextUtils.isEmpty(topPage)) {
                 String packName = mContext.getPackageName();
-                if (!topPage.equals(packName)) {
+                if (!topPage.equals(packName) && !expectedPackages.contains(topPage)) {
                     Toast.makeText(mContext, toastStr, Toast.LENGTH_LONG).show();
                 }
             }
